A class whose schedule mode is "customized" has its schedule text show every date on its own line. For courses that meet every day for a stretch, such as a daily holiday camp, the row becomes a long column of near-identical lines, like "3月5日 8:00-9:30" repeated for each day, which pushes everything below it down and hides the shape of the schedule. The weekly modes already collapse consecutive same-time days into "周一至周五 …". Customized schedules should do the same: a run of consecutive calendar days with identical times should read as one date range, such as "3月5日至3月7日 8:00-9:30".

Today the customized branch of joinTime is a plain loop. For each schedule entry it adds a newline separator if something is already written, then the entry's date converted by CommonUtils.utc2Local into "M月d日", then startEnd with a leading space. Afterwards shortTime strips leading hour zeros, and an empty result becomes "暂无". Nothing looks at neighbouring entries, so a class that meets on five consecutive days at the same time prints five lines that differ only in the day number.

The weekly branches already solve the same problem. joinTime uses isContinuous to spot four or more consecutive weekdays with matching times and prints "周一至周五 8:00-9:30", and isSameTime handles matching times on scattered days. Customized schedules get none of this. They are also the mode most likely to have many entries, because each entry is a concrete date and not a repeating weekday. I want a small version of the range idea that works on calendar dates.

isContinuous cannot be reused here. It compares dayOfWeek values numerically, and customized entries are identified by their "date" field. The comparison has to be on real calendar days, and it has to survive month and year boundaries. 3月31日 followed by 4月1日 is consecutive even though the day numbers fall from 31 to 1. I plan to convert each entry's date with the two-argument CommonUtils.utc2Local, the same call the comparator already uses, whose result has getTime() and so is a Date. I then put the earlier date into a Calendar, add one DAY_OF_MONTH, and compare YEAR and DAY_OF_YEAR with the later date. Calendar.getInstance uses the default time zone, which probably matches the local zone that utc2Local converts into. Both the label and the adjacency test therefore reason about the same local day.

I also need the start and end times to match, using the same getStringValue(...).equals(...) comparison that isContinuous and isSameTime use. The range line shows only one time span, so a day whose times differ must not be folded in. I plan to put both checks into one private helper, isNextDaySameTime(previousItem, item), plus a small localDate(item) helper. localDate returns null when the entry is missing or its "date" is null, and any null stops the run. An entry without a date therefore never joins a range and still prints through the existing single-line path, which keeps its current output for those odd cases.

The grouping depends on order, and the comparator already gives it. In customized mode, when both entries have a date, it sorts by the local time from utc2Local. Entries arrive in date order except where a date is missing, and at those points the adjacency test simply fails. I plan to add a sentence to the comparator comment saying the date ordering is what lines entries up for the ranges. That dependency is otherwise invisible and easy to break by changing the sort.

How long must a run be before it collapses? The weekly branch only forms "至" ranges for more than three entries. For dates, two consecutive days written as "3月5日至3月6日" hardly saves space and reads oddly next to one another. I plan a private constant MIN_DATE_RUN of 3, so three or more consecutive same-time days become a range, and pairs and single days stay as separate lines. Keeping the threshold in a named constant next to TAG makes the choice visible and easy to tune without touching the loop.

Inside the loop, for the entry at i I walk runEnd forward while isNextDaySameTime holds between runEnd and runEnd + 1 and runEnd + 1 is still below len. If runEnd - i + 1 is at least MIN_DATE_RUN, I append "至" and the last entry's formatted date, then set i to runEnd so the loop's i++ continues after the run. The time span comes from the first entry, which is safe because every entry in the run was checked to match. If the run is too short I leave i alone, and the next iteration searches again from i + 1. That is quadratic in the worst case, but schedules are short lists shown in a row, and this keeps the loop's single-entry path exactly as it is.

One alternative I considered was to group by identical time span regardless of adjacency, the way isSameTime does for weekdays, for example "3月5日、3月9日、3月12日 8:00-9:30". That changes much more of what users see today, mixes into one line dates that are far apart, and is a different feature. Another alternative was to pre-group the entries into a separate list. That would need a new structure for what is just a forward scan, so the in-place index advance is simpler and matches how the rest of joinTime walks the array.

Example input: four entries dated on 5, 6 and 7 March at 08:00-09:30 and on 9 March at 10:00-11:30. Today the result is "3月5日 8:00-9:30\n3月6日 8:00-9:30\n3月7日 8:00-9:30\n3月9日 10:00-11:30". With the change, the scan from the first entry reaches the third entry. The fourth is two days later with different times, so the run has length 3 and the output is "3月5日至3月7日 8:00-9:30\n3月9日 10:00-11:30". shortTime's pattern only touches a zero followed by a digit and a colon, so it still shortens the times and leaves the "至" and date text untouched.

Second example: 5 and 6 March at 08:00-09:30 only. The run length is 2, below MIN_DATE_RUN, so the output stays "3月5日 8:00-9:30\n3月6日 8:00-9:30", identical to today. An entry list of 30 April, 1 May and 2 May at one time collapses to "4月30日至5月2日 …" because the Calendar step handles the month rollover. The same holds across 31 December and 1 January, since YEAR is compared too.

Some edge cases stay as they are. Two entries on the same date are not "next day", so they break a run. A single-entry schedule, an empty schedule giving "暂无", and every weekly-mode path are unaffected, because the change lives only inside the customized branch and the new helpers are called only from there. The enroll button, campus, progress and count code is untouched.

I also need to fix the comments this makes false. The comment above the customized branch says each entry becomes its own line. It will now say that runs of MIN_DATE_RUN or more consecutive same-time days share one line. The class header describes how joinTime chooses a format, so it gets a sentence about customized date ranges. The new code uses Calendar and Date, so both imports are needed, slotted alphabetically among the existing java.util imports.

A test should pin down several things: a run of exactly three consecutive days collapsing, a run of two staying split, a time change in the middle splitting a run, a month and a year boundary being treated as consecutive, and an entry with a null date never being absorbed into a neighbour's range. It should also check that the newline separators between lines and the "暂无" fallback are unchanged.

@@ -3,6 +3,8 @@
  * progress and enrollment, with an enroll button per row. getView reads each class object through
  * JsonUtils and hands the schedule to joinTime, which turns it into one readable string. joinTime
  * may sort the schedule array in place, then picks a format using isContinuous and isSameTime.
+ * In customized mode, runs of consecutive calendar days that share the same times are shown as one
+ * date range such as "3月5日至3月7日 8:00-9:30" instead of one line per day.
  * isSameTime also fills the shared weeks field, which joinTime reads only right after that call
  * returns true; shortTime and startEnd tidy and join the time ranges.
  */
@@ -26,8 +28,10 @@
 import com.dravevex.guardian.tools.UserInfoUtils;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +39,11 @@
 
 public class ProductClassListAdapter extends BaseAdapter {
     private static final String TAG = ProductClassListAdapter.class.getSimpleName();
+    /**
+     * Smallest number of consecutive calendar days with equal start and end times that a customized
+     * schedule shows as one date range; shorter runs keep one line per day.
+     */
+    private static final int MIN_DATE_RUN = 3;
     private Context mContext;
     private LayoutInflater mInflater;
     private JSONArray mListData;
@@ -212,6 +221,40 @@
         }
         return true;
     }
+    /**
+     * Local date of a customized entry, or null when the entry or its date is missing.
+     */
+    private Date localDate(JSONObject item) {
+        if (item == null || item.isNull("date")) {
+            return null;
+        }
+        return CommonUtils.utc2Local(JsonUtils.getStringValue(item,"date"),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    }
+
+    /**
+     * True when item falls on the local calendar day right after previousItem and both have the
+     * same start and end times. Month and year boundaries count as consecutive; entries without a
+     * date never join a run.
+     */
+    private boolean isNextDaySameTime(JSONObject previousItem, JSONObject item) {
+        Date previousDate = localDate(previousItem);
+        Date date = localDate(item);
+        if (previousDate == null || date == null) {
+            return false;
+        }
+        if (!JsonUtils.getStringValue(item,"startTime").equals(JsonUtils.getStringValue(previousItem,"startTime"))||
+                !JsonUtils.getStringValue(item,"endTime").equals(JsonUtils.getStringValue(previousItem,"endTime"))) {
+            return false;
+        }
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(previousDate);
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(date);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String joinTime(JSONArray schedule, final String scheduleMode) { //schedule时间的转换
         // A null or empty schedule gives "暂无" before any sorting or indexing.
         if (schedule == null || schedule.length() == 0) {
@@ -245,7 +288,8 @@
                             String o1Date = JsonUtils.getStringValue(lhs,"date");
                             String o2Date = JsonUtils.getStringValue(rhs,"date");
                             // Customized entries are ordered by their UTC date string after
-                            // conversion to local time.
+                            // conversion to local time; this order is what lets consecutive days
+                            // be grouped into date ranges below.
                             return Long.compare(CommonUtils.utc2Local(o1Date,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").getTime(), CommonUtils.utc2Local(o2Date,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").getTime());
                         } else {
                             if (lhs.isNull("dayOfWeek") || rhs.isNull("dayOfWeek")) {
@@ -270,12 +314,25 @@
 
         String str = "";
         // In customized mode each entry becomes a line with the local date in "M月d日" form plus its
-        // time range, e.g. "3月5日 8:00-9:30", and lines are joined by newlines.
+        // time range, e.g. "3月5日 8:00-9:30", and lines are joined by newlines. A run of at least
+        // MIN_DATE_RUN consecutive days with the same times shares one line, e.g.
+        // "3月5日至3月7日 8:00-9:30".
         if ("customized".equals(scheduleMode)) {
             for(int i = 0, len = schedule.length(); i < len; i++) {
                 JSONObject json = JsonUtils.getObjectValue(schedule, i);
+                int runEnd = i;
+                while (runEnd + 1 < len && isNextDaySameTime(JsonUtils.getObjectValue(schedule, runEnd), JsonUtils.getObjectValue(schedule, runEnd + 1))) {
+                    runEnd++;
+                }
                 str += ("".equals(str) ? "" : "\n");
                 str += CommonUtils.utc2Local(JsonUtils.getStringValue(json,"date"),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","M月d日");
+                if (runEnd - i + 1 >= MIN_DATE_RUN) {
+                    // Every entry in the run has the first entry's times, so only the last date
+                    // is added before the shared time range.
+                    JSONObject lastJson = JsonUtils.getObjectValue(schedule, runEnd);
+                    str += "至" + CommonUtils.utc2Local(JsonUtils.getStringValue(lastJson,"date"),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","M月d日");
+                    i = runEnd;
+                }
                 str += startEnd(JsonUtils.getStringValue(json,"startTime"),JsonUtils.getStringValue(json,"endTime"), " ");
             }
             str = isNull(shortTime(str)) ? "暂无" : shortTime(str);
